In the order type dialog, each choice is spelled out as the same run of statements on a separately numbered variable, which hides its id and name and invites copy-paste slips. Make the choices readable at a glance, with identical ids, names and order.

showSelectOrderTypeDialog fills commonFilterList by repeating four statements per choice: construct a CommonFilterSelectEntity, set its id, set its name, add it to the list. Only the id and the name differ between the three groups, yet they are spread over twelve lines and three variables called entity, entity1 and entity2. Someone who copies a group to add another choice has to rename every reference, and a missed one still compiles: it could overwrite the name of an earlier choice or add the same object twice.

I want each choice to be one line that states its id and name, so I move the construction into a small private function, createOrderType, and keep three add calls. Using apply blocks in place would remove the numbered variables but still repeat both assignments for each choice. A constructor with parameters on CommonFilterSelectEntity would also work, but that class is probably used by other filters, and this cleanup does not justify touching it. I also keep commonFilterList as the same ArrayList, so the BottomSelectDialog call needs no adjustment.

The first choice matters most, because its id is null rather than an empty string. The id parameter therefore has to be String?, while name can be a plain String. Today the first group yields an entity with id null and name "全部", and createOrderType(null, "全部") yields the same values. The third group yields id "2" and name "代卖拆卸", and so does createOrderType("2", "代卖拆卸"). Each call still constructs a fresh entity, so no two choices share an object.

The order of the add calls has to stay as it is, since the dialog probably reports a selection by position. A test should pin down the three ids in order, null, "1" and "2", together with their names. SplitListActivity only launches this screen with FilterActivity.start(this, search), so a private function leaves that call unaffected.

@@ -123,18 +123,9 @@
      */
     private fun showSelectOrderTypeDialog() {
         val commonFilterList = ArrayList<CommonFilterSelectEntity>()
-        val entity = CommonFilterSelectEntity()
-        entity.id = null
-        entity.name = "全部"
-        commonFilterList.add(entity)
-        val entity1 = CommonFilterSelectEntity()
-        entity1.id = "1"
-        entity1.name = "自营拆卸"
-        commonFilterList.add(entity1)
-        val entity2 = CommonFilterSelectEntity()
-        entity2.id = "2"
-        entity2.name = "代卖拆卸"
-        commonFilterList.add(entity2)
+        commonFilterList.add(createOrderType(null, "全部"))
+        commonFilterList.add(createOrderType("1", "自营拆卸"))
+        commonFilterList.add(createOrderType("2", "代卖拆卸"))
 
         val dialog = BottomSelectDialog(this, "订单类型", commonFilterList, search.order_type)
 
@@ -152,6 +143,13 @@
         dialog.show()
     }
 
+    private fun createOrderType(id: String?, name: String): CommonFilterSelectEntity {
+        val entity = CommonFilterSelectEntity()
+        entity.id = id
+        entity.name = name
+        return entity
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
